The inbox tests that put an extra ad on the stub server take it out again only in their last statement. When an assertion fails first, the ad stays in the server table and can upset other inbox tests, so one real failure may look like several. Such ads should be gone after the test whether it passes or fails, and adding one with its own title or excerpt should be simple.

Coverage of pull-to-refresh is thin too. The tests should also show that a new ad is absent until the refresh, and that the top row then displays its title and excerpt.

Two tests here extend the server's `inbox_ads` table. Each copies the first seeded ad, overwrites `ads_id` and one text field, adds the copy, and calls `remove(ad)` as its very last statement. That removal only runs if every earlier assertion holds, because a failing `assertEquals` throws and leaves the method before the cleanup.

Take the row test with an excerpt that renders wrongly. Under the present lines the comparison with "Weekend sale on canned goods | Sale ends Sunday" throws, and ad 7 stays in the table. If the stub server's state outlives a test, which the explicit cleanup suggests is probably the case, a later inbox opens with ids 7, 5, 4, 3, 2, 1 where 5, 4, 3, 2, 1 is expected. With the new lines the same assertion still fails, but ad 7 is withdrawn afterwards and the next test starts from the seeded ads.

The cleanup therefore has to live outside the test body. I could wrap each body in `try`/`finally`, but every test that adds an ad would have to remember to do so, and the assertions would sink one level deeper. A JUnit `@After` method runs after a failing test as well as a passing one, so it suits this better. It needs one new import, `org.junit.After`.

I let `publishAd` do the copying and adding, and have it record an undo step in `withdrawals` at the same moment. A test cannot then add an ad through it and forget the removal. The undo step holds the exact `ad` object and calls `remove(ad)` on the table, just as the tests do now. The alternative is to delete by id afterwards, but that could also take out a seeded ad if someone reused an id. JUnit creates a fresh test instance for each method, so the list of undo steps always starts empty, and a test that publishes nothing has nothing to undo.

The two tests differ in the field they change: one sets the excerpt, the other the title. I make both optional parameters that default to null, and a null leaves the seeded value alone. `publishAd(7, excerpt = "Sale ends Sunday")` thus keeps the title "Weekend sale on canned goods", which the row test relies on. The id stays mandatory, because it decides where the ad sorts and each test should state it.

The refresh test has a gap of its own. It publishes ad 6, refreshes, and expects 6, 5, 4, 3, 2, 1, but it never checks what the list holds just before the refresh. If the ad reached the list by some other route, the test would still pass and credit the refresh. I add an assertion between publishing and refreshing that the adapter still holds 5, 4, 3, 2, 1. The inbox is already open at that point and nothing has asked it to load again, so the ad should not be there. The existing checks on the order, on the stored `tag_inbox_ads_latest_id` and on the badge stay as they are.

The second gap is between the adapter and the screen. The refresh test reads ids from `ads`, and the row test reads text only for an ad that was on the server before the inbox opened. Nothing confirms that an ad arriving through a refresh is what the user reads in the top row. The new case opens the inbox first, publishes ad 6 with the title "Payday treats" and the excerpt "Until the 15th", refreshes, and expects "Payday treats | Until the 15th". Setting both fields means that text left over from the copied ad cannot satisfy the assertion.

Reading a row takes the same steps in both cases: measure, lay out at 1080 by 2000, settle, then cast the view holder at position 0. I move those steps into `topRowText`, which returns title and excerpt joined as the row test already joins them. In the new case the layout comes after the refresh has settled, so the row is read from the refreshed list. I keep the helper to row 0, since neither test needs another position. If no row is bound there, the cast still fails the test, as it does today.

I leave the badge out of the new case, because the neighbouring refresh test already removes any old badge and checks for a new one. I also avoid a case with several published ads: it would depend on how many ads the server puts on a page, which would have to be checked first, and it would add little about refreshing.

The comment at the top says that tests remove their added ads at the end, which stops being accurate once the cleanup runs separately. I reword it to say that the ads go after the test whether it passes or fails, and mention the new row check there. Only test code changes, so the inbox itself behaves as before.

@@ -3,8 +3,8 @@
  * so that rows are bound. The tests check the order of the stub server's ads, the text of a row,
  * and the read mark the server records after a tap. They also check that an empty next page keeps
  * the list, that a refreshed new ad shows on top and badges the tab, and that a guest gets the
- * empty view without an inbox request. Tests that add an ad to the server table remove it at the
- * end.
+ * empty view without an inbox request. A refreshed ad must also fill the top row with its own text.
+ * Ads that a test adds to the server table are removed after it, whether it passes or fails.
  */
 package app.welvirix
 
@@ -14,6 +14,7 @@
 import app.support.PreferencesStore
 import com.bridetix.puregold.R
 import com.bridetix.puregold.ui.activity.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -30,6 +31,36 @@
      * Kept so tests can reach the bottom navigation of the activity the last openInbox created.
      */
     private lateinit var main: MainActivity
+
+    /** One undo step for each ad that publishAd put on the server. */
+    private val withdrawals = mutableListOf<() -> Unit>()
+
+    @After
+    fun withdrawPublishedAds() {
+        withdrawals.forEach { it() }
+    }
+
+    /**
+     * Adds a copy of the first seeded ad to the server under the given id, until the test is over.
+     * A title or excerpt that is not given stays that of the seeded ad.
+     */
+    private fun publishAd(id: Int, title: String? = null, excerpt: String? = null) {
+        val ad = AppHost.server.state().table("inbox_ads")[0].deepCopy().apply {
+            addProperty("ads_id", id)
+            title?.let { addProperty("title", it) }
+            excerpt?.let { addProperty("excerpt", it) }
+        }
+        AppHost.server.state().table("inbox_ads").add(ad)
+        withdrawals.add { AppHost.server.state().table("inbox_ads").remove(ad) }
+    }
+
+    /** Lays out the list so that rows are bound, and returns the title and excerpt of row 0. */
+    private fun topRowText(fragment: WelviRixFragment): String {
+        val list = fragment.binding.recyclerView
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000); AppHost.settle()
+        val row = (list.findViewHolderForAdapterPosition(0) as WelviRixFragment.InboxAdapter.InboxViewHolder).binding
+        return "${row.titleText.text} | ${row.bodyText.text}"
+    }
 
     private fun openInbox(): WelviRixFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("navId", R.id.nav_inbox)
@@ -62,15 +93,9 @@
     @Test
     fun aRowShowsTheAdTitleAboveItsExcerpt() {
         AppHost.signIn()
-        // The first seeded ad is copied under id 7, higher than the seeded ids, so it sorts to row
-        // 0 with the new excerpt.
-        val ad = AppHost.server.state().table("inbox_ads")[0].deepCopy().apply { addProperty("ads_id", 7); addProperty("excerpt", "Sale ends Sunday") }
-        AppHost.server.state().table("inbox_ads").add(ad)
-        val list = openInbox().binding.recyclerView
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000); AppHost.settle()
-        val row = (list.findViewHolderForAdapterPosition(0) as WelviRixFragment.InboxAdapter.InboxViewHolder).binding
-        assertEquals("Weekend sale on canned goods | Sale ends Sunday", "${row.titleText.text} | ${row.bodyText.text}")
-        AppHost.server.state().table("inbox_ads").remove(ad)
+        // Id 7 is higher than the seeded ids, so the copy sorts to row 0 with the new excerpt.
+        publishAd(7, excerpt = "Sale ends Sunday")
+        assertEquals("Weekend sale on canned goods | Sale ends Sunday", topRowText(openInbox()))
     }
 
     @Test
@@ -89,8 +114,10 @@
     fun aNewAdBadgesTheTabAndPullToRefreshShowsItOnTop() {
         AppHost.signIn()
         val fragment = openInbox()
-        val ad = AppHost.server.state().table("inbox_ads")[0].deepCopy().apply { addProperty("ads_id", 6); addProperty("title", "Payday treats") }
-        AppHost.server.state().table("inbox_ads").add(ad)
+        publishAd(6, title = "Payday treats")
+        // The open list does not know the new ad until the refresh.
+        val shown = (fragment.binding.recyclerView.adapter as WelviRixFragment.InboxAdapter).ads
+        assertEquals(listOf(5, 4, 3, 2, 1), shown.map { it.id })
         // Any badge left from opening is removed, so the check below shows that the refresh set
         // it.
         main.binding.bottomNavigation.removeBadge(R.id.nav_inbox)
@@ -101,7 +128,16 @@
         // The highest ad id seen is kept in preferences: 6 after the refresh.
         assertEquals(6, PreferencesStore.getInstance().prefs.getInt("tag_inbox_ads_latest_id", 0))
         assertNotNull(main.binding.bottomNavigation.getBadge(R.id.nav_inbox))
-        AppHost.server.state().table("inbox_ads").remove(ad)
+    }
+
+    @Test
+    fun aRefreshedAdFillsTheTopRowWithItsTitleAndExcerpt() {
+        AppHost.signIn()
+        val fragment = openInbox()
+        publishAd(6, title = "Payday treats", excerpt = "Until the 15th")
+        RefreshListener(11, fragment).onRefresh()
+        AppHost.settle()
+        assertEquals("Payday treats | Until the 15th", topRowText(fragment))
     }
 
     @Test
